Taps on the language flags are sometimes ignored. A touch on the first pixel column or row of a flag does not count, though that pixel is part of the drawn image. Also, if the screen is left open long enough, the frame counter used for the tap delay wraps negative and blocks every choice. Any tap inside a flag should select it once the initial delay has passed.

The language screen draws three flags and hit-tests the touch against each one inside the same loop. The test uses strict comparisons on all four sides. The touch must be greater than f_x and less than f_x plus f_width, and likewise for y. The comment above it says an edge touch is not a hit. The two sides do not behave the same, though. A sprite placed at f_x with width f_width covers the columns from f_x up to but not including f_x+f_width. The right and bottom bounds are therefore correct, but the left and top bounds throw away the first column and row of the image. Take a flag 200 wide, centred to f_x=220. A touch at x=220.0 lands on the flag's first column and is rejected today. A touch at 420.0 lies just past the image and is correctly rejected. I want the usual half-open test: greater or equal on the left and top, strictly less on the right and bottom. The flags are stacked with a 20-pixel gap, so a touch still cannot match two flags at once.

The second way taps get lost is the debounce counter. f_pause is incremented on every frame with no upper limit, and only a successful choice resets it. A Java int wraps to a large negative value after about 2^31 increments. From then on f_pause>50 is false for roughly another 2^31 frames, and the screen stops answering taps entirely. That takes a very long idle time, but the cost of avoiding it is trivial. Nothing needs the exact count beyond the threshold, so the counter can simply stop rising once it has passed 50. It is only read in the comparison f_pause>50 and written back to 0 on a choice.

I considered clamping the counter to a maximum after incrementing, or switching to a long. Stopping the increment once f_pause exceeds 50 is the smallest form, and it keeps the meaning of the value. Starting from 0, the counter reaches 51 after 51 frames, and the first frame that can accept a tap is unchanged. After that it sits at 51, so f_pause>50 stays true. Today f_pause would keep growing, and after about 2^31 frames it goes negative. After the fix it never goes past 51.

A choice still sets f_pause and bb_gameContext_pause to 0 and stores the language index and name. It still saves game data and moves to state 7. Those lines do not change, and neither does the ClickTouchDown requirement. The comment that claims edge touches are not hits becomes false and has to be reworded to describe the half-open rule. The comment on the counter should say that it stops counting after the delay.

A test should put the touch at exactly f_x and at exactly f_y of one flag, with f_pause above 50, and check that bb_gameContext_linguagemAtiva is set. A touch at exactly f_x+f_width should still be rejected. A second check should run the loop well past 51 frames without a touch and confirm that f_pause stays at 51.

@@ -39,12 +39,16 @@
   public int m_OnLoop(){
     super.m_OnLoop();
     bb_graphics.bb_graphics_Cls(10.0f,75.0f,45.0f);
-    // Counts frames since this screen was built or since the last choice.
-    this.f_pause++;
+    // Counts frames since this screen was built or since the last choice. It stops once it is
+    // past 50, so a screen left open for a long time cannot wrap it negative and block taps.
+    if(this.f_pause<=50){
+      this.f_pause++;
+    }
     for(int t_y=1;t_y<=3;t_y=t_y+1){
       this.f_lingua[t_y].m_PutSprite(0);
-      // Bounds use strict comparisons, so a touch exactly on a flag's edge is not a hit.
-      if(bb_gameContext.bb_gameContext_touch.f_x>this.f_lingua[t_y].f_x && bb_gameContext.bb_gameContext_touch.f_x<this.f_lingua[t_y].f_x+(float)this.f_lingua[t_y].f_width && bb_gameContext.bb_gameContext_touch.f_y>this.f_lingua[t_y].f_y && bb_gameContext.bb_gameContext_touch.f_y<this.f_lingua[t_y].f_y+(float)this.f_lingua[t_y].f_height && bb_gameContext.bb_gameContext_touch.f_ClickTouchDown[0] && this.f_pause>50){
+      // Bounds are half-open like the drawn image: the left and top edges are part of the flag,
+      // the pixel just past the right or bottom edge is not.
+      if(bb_gameContext.bb_gameContext_touch.f_x>=this.f_lingua[t_y].f_x && bb_gameContext.bb_gameContext_touch.f_x<this.f_lingua[t_y].f_x+(float)this.f_lingua[t_y].f_width && bb_gameContext.bb_gameContext_touch.f_y>=this.f_lingua[t_y].f_y && bb_gameContext.bb_gameContext_touch.f_y<this.f_lingua[t_y].f_y+(float)this.f_lingua[t_y].f_height && bb_gameContext.bb_gameContext_touch.f_ClickTouchDown[0] && this.f_pause>50){
         this.f_pause=0;
         // Resetting the shared pause also holds off the options screen's Esc check for 30 frames.
         bb_gameContext.bb_gameContext_pause=0;
